Let callers change the state of one option that ButtonRowView already holds. Today an option's state is fixed by the list given to setItems, so enabling a dimmed option, dimming an enabled one, or hiding or revealing one means supplying the whole list again. A screen whose options depend on changing conditions should be able to call setItemState with an item type and a state. Appearance and tap handling must then both follow that state until the next setItems call. A type the row does not hold changes nothing, and existing callers see no difference.

The state of an option enters this view in exactly one way, through the items passed to setItems. Inside the loop, the when on item.state picks the visibility and alpha of optionViews[index], and the click listener closes over the same item. onOptionClicked then compares item.state with ENABLED before it invokes clickAction. The appearance and the tap check therefore both hang on the item object that came in with the list, and there is no member that changes either of them for a single option afterwards.

That is awkward for a row of actions, because an action's availability tends to change while its icon and text do not. To enable one option, a caller has to produce a full list with one differing state and call setItems again. That call hides every option, then looks up the drawable and sets the text again for each of the first three items. It also forces the caller to keep the other items at hand only to repeat them. The caller already identifies an option by its type, since that is what clickAction receives, so type plus new state is the natural input.

I want the row to own the current state of each slot. A small array, optionStates, holds one ItemState per entry of optionViews, and a private applyState writes that entry and sets visibility and alpha in the same step. setItems calls applyState with item.state, and setItemState calls it with the state the caller passes. The when block moves into applyState unchanged in effect, so the 0.4f dimming is still written once and the two paths cannot drift apart.

One alternative is to assign the new state to the item itself. I do not know that state is assignable in UiButtonRowItem, and even if it were, the view would be modifying an object that belongs to the caller. A caller who keeps its list as a template would find it altered. With the state held in the view, the items stay as they were passed, and the next setItems call starts from their own states again. I put that rule in the comment on setItemState because it is the one thing a caller could reasonably wonder about.

Another tempting route is the tag, since setItems already stores item.type there and a lookup over optionViews would be short. The trouble is that hideAllOptions only sets visibility and leaves tags alone. If the row is given three items and later two, the third TextView still carries the type from the first list. A tag lookup for that type would make a leftover option reappear. I therefore keep shownItems, which setItems replaces on every call with items.take(optionViews.size). An empty list gives an empty shownItems, and because take returns a separate list, later changes to the caller's ArrayList do not shift the slots.

The tap check has to move along with the appearance. If only the alpha changed, an option raised from DISABLED to ENABLED would look active while onOptionClicked still read DISABLED from the item and dropped the tap. So the handler receives the slot index and compares button.optionStates[index] with ENABLED. The type it forwards still comes from the item. The comment above it speaks of the state captured when setItems ran, which stops being true, so it changes as well.

Take a row filled with a first item that is ENABLED and a second that is DISABLED. Under the present lines the second TextView is visible at alpha 0.4f, a tap on it does nothing, and it stays that way until setItems runs again. Under the new lines the result right after setItems is identical. Calling setItemState with the second item's type and ENABLED then sets alpha to 1f, and the next tap passes that type to clickAction. The first option is not touched.

An item that arrives as GONE works too. setItems gives it its drawable, text and listener regardless of state, so switching it to ENABLED or DISABLED only has to make it visible and set the alpha, and both of those branches do so. If two held items share a type, both change, which fits the fact that clickAction cannot tell them apart either. Types that are not in shownItems, including those of items past the third, match nothing and have no effect.

For existing callers the public signatures stay as they are. LoginBinding only looks the view up and keeps it in a ButtonRowView field, so it is unaffected. One point still has to be checked: if state is mutable and some screen changes it on an item after setItems, the present handler would pick that up at the next tap, while the new one would not. The existing comment describes the state as captured at setItems, so such use is probably absent.

A test should pin down both halves together. It should move an option from DISABLED to ENABLED and assert alpha 1f and a delivered type, then move it back and assert alpha 0.4f and no callback. It should reveal an option that started as GONE, and confirm that its neighbours keep their state. The case worth guarding most is three items followed by two, where setItemState with the dropped type must leave the third TextView hidden. Finally, a fresh setItems call after setItemState should restore the states given by the list.

@@ -3,7 +3,7 @@
  * fills the first three slots from the list with an icon, text, and a visibility and alpha chosen
  * by state, and wires each slot's click to onOptionClicked. That handler forwards the item's type
  * to the action set by setOnClickAction only when the item is enabled. Items beyond the third are
- * ignored.
+ * ignored. setItemState changes the state of an item the row already holds, without a new list.
  */
 package com.rensatec.gema.global.base.view
 
@@ -37,22 +37,50 @@
 
     private var clickAction: ((UiButtonRowItem.ItemType) -> Unit)?= null
 
+    // The items that have a slot, in slot order; replaced by every setItems call.
+    private var shownItems: List<UiButtonRowItem> = emptyList()
+
+    // Current state of each slot, which may differ from its item's own state after setItemState.
+    private val optionStates: Array<UiButtonRowItem.ItemState> =
+        Array(optionViews.size) { UiButtonRowItem.ItemState.GONE }
+
     private fun hideAllOptions() {
         optionViews.forEach { it.visibility = View.GONE }
     }
 
+    // Records the slot's state for later taps and makes its TextView match.
+    private fun applyState(index: Int, state: UiButtonRowItem.ItemState) {
+        optionStates[index] = state
+        when (state) {
+            UiButtonRowItem.ItemState.DISABLED -> {
+                optionViews[index].visibility = View.VISIBLE
+                // Disabled items stay shown and clickable but are dimmed to 40%
+                // opacity; their taps are dropped in onOptionClicked.
+                optionViews[index].alpha = 0.4f
+            }
+            UiButtonRowItem.ItemState.ENABLED -> {
+                optionViews[index].visibility = View.VISIBLE
+                optionViews[index].alpha = 1f
+            }
+            UiButtonRowItem.ItemState.GONE -> {
+                optionViews[index].visibility = View.GONE
+            }
+        }
+    }
+
     /**
-     * Checks the state captured when setItems ran, so a disabled item's tap is ignored; with no
-     * action set, the tap does nothing.
+     * Checks the slot's current state, so a disabled item's tap is ignored; with no action set,
+     * the tap does nothing.
      */
-    private fun onOptionClicked(item: UiButtonRowItem, button: ButtonRowView, view: View) {
-        if (item.state == UiButtonRowItem.ItemState.ENABLED) {
+    private fun onOptionClicked(index: Int, item: UiButtonRowItem, button: ButtonRowView, view: View) {
+        if (button.optionStates[index] == UiButtonRowItem.ItemState.ENABLED) {
             button.clickAction?.invoke(item.type)
         }
     }
 
     fun setItems(items: ArrayList<UiButtonRowItem>) {
         val isEmpty = items.isEmpty()
+        shownItems = items.take(optionViews.size)
         // Hiding first keeps slots without a matching item gone; for example, two items leave the
         // third option hidden.
         hideAllOptions()
@@ -62,25 +90,24 @@
                 if (index < 3) {
                     optionViews[index].setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(context, item.iconResId), null, null)
                     optionViews[index].text = item.text
-                    when (item.state) {
-                        UiButtonRowItem.ItemState.DISABLED -> {
-                            optionViews[index].visibility = View.VISIBLE
-                            // Disabled items stay shown and clickable but are dimmed to 40%
-                            // opacity; their taps are dropped in onOptionClicked.
-                            optionViews[index].alpha = 0.4f
-                        }
-                        UiButtonRowItem.ItemState.ENABLED -> {
-                            optionViews[index].visibility = View.VISIBLE
-                            optionViews[index].alpha = 1f
-                        }
-                        UiButtonRowItem.ItemState.GONE -> {
-                            optionViews[index].visibility = View.GONE
-                        }
-                    }
-                    optionViews[index].setOnClickListener{this.onOptionClicked(item, this, it)}
+                    applyState(index, item.state)
+                    optionViews[index].setOnClickListener{this.onOptionClicked(index, item, this, it)}
                     optionViews[index].tag = item.type
                 }
             }
+    }
+
+    /**
+     * Changes the state of every held item of the given type; a type the row does not hold is
+     * ignored. The items themselves are not modified, so the next setItems call starts again from
+     * their own states.
+     */
+    fun setItemState(type: UiButtonRowItem.ItemType, state: UiButtonRowItem.ItemState) {
+        shownItems.forEachIndexed { index, item ->
+            if (item.type == type) {
+                applyState(index, state)
+            }
+        }
     }
 
     fun setOnClickAction(action: (UiButtonRowItem.ItemType) -> Unit) {
